The exam service client always decodes an answer as UTF-8, whatever the response says about its own encoding. When the server declares another charset in Content-Type, for example ISO-8859-1, every accented character in "msg" becomes a replacement character, and that garbled text is what the user sees. An answer in UTF-16 cannot be parsed at all and ends as "could not be read". Answers should be decoded in the charset the response declares, or that a leading byte order mark shows. UTF-8 should stay the fallback when neither says anything.

Today `post` reads the body bytes from either the input stream or the error stream and hands them straight to `new String(..., "UTF-8")` before building the JSONObject. The Content-Type of the response is never looked at. The request side sends its own Content-Type of "application/x-www-form-urlencoded; charset=UTF-8", but nothing on the response side honours what the server says about its reply. The whole result of a call, including the text shown to the user on FAILURE, depends on that one decoding step.

The trouble appears whenever the server declares anything but UTF-8. Take a refused request answered with the header "application/json; charset=ISO-8859-1" and the body {"code":10001,"msg":"Fermé"}, where "é" is the single byte 0xE9. Read as UTF-8, that lone 0xE9 is not a valid sequence, so the decoder puts U+FFFD in its place. The JSON still parses, `arg2` is 10001, `what` is FAILURE, and `obj` is "Ferm\uFFFD". The user sees a broken message. With the header honoured, `obj` becomes "Fermé". The same thing happens on the 4xx path, because that JSON also carries "msg" and goes through the same decode. It also affects `postForText`, which hands the decoded "msg" to callers such as the bind and verification requests, and `getSiteTime`, whose strings come from the same decoded object.

A UTF-16 answer is worse. Its bytes read as UTF-8 give interleaved NUL characters, the JSONObject constructor throws, and the caller gets FAILURE with "The server's answer could not be read", even though the answer is well formed. A byte order mark at the start of such a body is the only reliable sign of its encoding when the header says nothing, so it should decide the charset when present, and the mark itself should not reach the JSON parser.

I want the decoding in a small static helper, `decode(byte[] body, String contentType)`, that `post` calls with `conn.getContentType()`. A second helper, `charsetOf(String contentType)`, finds the charset parameter. I keep both package-private and static so a test in the same package can call them directly with bytes and header strings, without a server. The order of precedence inside `decode` is: a BOM for UTF-8 (EF BB BF), UTF-16BE (FE FF) or UTF-16LE (FF FE) wins and is skipped; otherwise the header's charset is used; otherwise the fallback is used. A BOM is part of the body itself, while the header can be set by a proxy or a framework default, so the bytes get the last word.

The fallback deserves a name, so I add `DEFAULT_CHARSET` next to `TIMEOUT_MS`, with the value "UTF-8". That keeps today's behaviour for every answer that declares nothing. A plain "application/json" header, or a null content type, still decodes as UTF-8 exactly as before, so the existing site-time and bind answers, which are probably sent with UTF-8 or no charset at all, come out unchanged.

Parsing the header needs some care. Content-Type is a media type followed by parameters separated by ";". The parameter name is case-insensitive, so "Charset=utf-8" must match as well as "charset=utf-8". Spaces around the name, the "=" and the value occur in the wild. Some servers quote the value, as in charset="ISO-8859-1", and the quotes have to go before the name is looked up. `charsetOf` therefore splits on ";", trims each part, checks the text before "=" with `equalsIgnoreCase`, and strips one pair of surrounding double quotes from the value.

An unknown or malformed charset name must not turn a readable answer into an error. `Charset.forName` throws `UnsupportedCharsetException` for a name the platform lacks and `IllegalCharsetNameException` for an empty or illegal one. Both extend IllegalArgumentException, so one catch covers them, and the helper falls back to `DEFAULT_CHARSET`. This matters because of how `post` sorts failures. The old `new String(bytes, "UTF-8")` could in principle throw UnsupportedEncodingException, an IOException, which `post` would report as CONNECT_FAILED. A bad charset name from the server has nothing to do with the network, and with the Charset-based constructor and the fallback no such exception can arise from decoding any more.

I considered a simpler option: keep UTF-8 and only switch when the header names another charset, ignoring BOMs. That covers the ISO-8859-1 case but still fails the UTF-16 one, and the byte check is only a few lines. I also considered sniffing the encoding from the JSON itself, the RFC 4627 trick of looking at NUL patterns in the first four bytes. It guesses more than it knows, and a mistaken guess would garble answers that decode fine today, so I keep to the two explicit signals.

There is one honest risk. A server that sends UTF-8 bytes but wrongly labels them with another charset will now be decoded per its label, where today it happens to come out right. I accept this because the label is the protocol's statement of the encoding. Reading it is what an HTTP client is expected to do, and the fallback only applies when the label is absent or unusable.

Edge cases for the BOM check: the body may be shorter than the mark, so the prefix helper compares lengths first and then compares bytes with `& 0xFF`, since Java bytes are signed and 0xEF would otherwise never equal the int 239. An empty body has no BOM and no usable text, so `decode` returns "" and the JSONObject constructor throws as before. That keeps the existing comment about empty bodies ending in "could not be read" true. A body consisting of only a BOM decodes to "" and ends the same way.

Nothing else in `post` changes. The 5xx early return still skips the body entirely, the choice between the error stream and the input stream stays the same, and `msg.arg2`, `DONE` and the SUCCESS/FAILURE split are untouched. I only split the stream choice onto its own line so the decode call reads clearly. `read` stays as it is and still returns raw bytes. The file header comment and the class javadoc describe how answers are read, so both get a sentence saying that the declared charset, or a byte order mark, is honoured and that UTF-8 remains the fallback. A new import of `java.nio.charset.Charset` is needed.

Tests should pin down several cases. "application/json; charset=ISO-8859-1" with the byte 0xE9 decodes to "é". A null header and "application/json" both give UTF-8. A quoted and oddly cased parameter, such as `text/plain; Charset="UTF-16LE"`, is found. A bogus name such as "charset=nope" falls back to UTF-8 without throwing. Bodies starting with FE FF and with FF FE decode as UTF-16 with the mark gone. A UTF-8 BOM is dropped even when the header names ISO-8859-1. Through `post`, a refused answer with an ISO-8859-1 header should yield FAILURE with the correctly accented "msg" in `obj`, and the existing site-time cases should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Posts a URL-encoded form to the exam service and turns the answer into an android Message.
  * connect sends the form, and post reads the status and the JSON and sorts the result into
- * SUCCESS, FAILURE, SERVER_ERROR, TIMEOUT or CONNECT_FAILED. On success, postForText and the
+ * SUCCESS, FAILURE, SERVER_ERROR, TIMEOUT or CONNECT_FAILED. The answer is decoded in the charset a
+ * leading byte order mark or the Content-Type header names, and in UTF-8 when neither names one.
+ * On success, postForText and the
  * subclasses' parsers replace obj. userId, data and text are the shared helpers for building forms
  * and reading "data".
  */
@@ -26,13 +28,16 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Blocking calls to the exam service (run them off the main thread). Every answer is JSON
  * {"code", "msg", "data"}; code 10006 means done. The Message's what says how the call ended,
- * arg2 holds the server's code, obj the result or, on any failure, the text to show.
+ * arg2 holds the server's code, obj the result or, on any failure, the text to show. The answer's
+ * text is read in the charset its Content-Type declares, a byte order mark at the start overrides
+ * that, and UTF-8 is used when nothing declares a usable charset.
  */
 public class ApiClient {
 	/** The server's code for a request that it carried out. */
@@ -41,6 +46,10 @@
 	 * Used for both the connect timeout and the read timeout, in milliseconds.
 	 */
 	static final int TIMEOUT_MS = 10000;
+	/**
+	 * The charset an answer is read in when it declares none, or declares one that cannot be used.
+	 */
+	static final String DEFAULT_CHARSET = "UTF-8";
 
 	/** obj: a Map holding "siteTime" (a SiteTime, or null when the server has none). */
 	public Message getSiteTime(Context context, String newsClassId, String areaCode) {
@@ -94,7 +103,9 @@
 			// A 4xx answer comes on the error stream, and its JSON may still carry "code" and
 			// "msg". An empty body makes the JSONObject constructor throw, which ends in the
 			// "could not be read" text.
-			JSONObject answer = new JSONObject(new String(read(status >= 400 ? conn.getErrorStream() : conn.getInputStream()), "UTF-8"));
+			InputStream body = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			// The text is decoded in the charset the answer declares (see decode).
+			JSONObject answer = new JSONObject(decode(read(body), conn.getContentType()));
 			// optInt gives 0 when "code" is missing, so such an answer counts as refused.
 			msg.arg2 = answer.optInt("code");
 			if (msg.arg2 == DONE) {
@@ -149,6 +160,58 @@
 		return json.isNull(name) ? null : json.optString(name);
 	}
 
+	/**
+	 * Turns an answer's body into text. A byte order mark at the start decides the charset and is
+	 * dropped; otherwise the charset named in contentType is used, and DEFAULT_CHARSET when it names
+	 * none. An empty body gives "".
+	 */
+	static String decode(byte[] body, String contentType) {
+		int skip = 0;
+		Charset charset;
+		if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+			skip = 3;
+			charset = Charset.forName("UTF-8");
+		} else if (startsWith(body, 0xFE, 0xFF)) {
+			skip = 2;
+			charset = Charset.forName("UTF-16BE");
+		} else if (startsWith(body, 0xFF, 0xFE)) {
+			skip = 2;
+			charset = Charset.forName("UTF-16LE");
+		} else {
+			charset = charsetOf(contentType);
+		}
+		return new String(body, skip, body.length - skip, charset);
+	}
+
+	/**
+	 * The charset named by the "charset" parameter of a Content-Type value, or DEFAULT_CHARSET when
+	 * the value is null, has no such parameter or names a charset that cannot be used.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				int eq = param.indexOf('=');
+				// The parameter name is case-insensitive, so "Charset=utf-8" counts too.
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim();
+					// Some servers quote the name, as in charset="ISO-8859-1".
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// An unknown or malformed name is read in the default charset rather than
+						// failing an answer that may well be readable.
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
 	private static byte[] read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
@@ -163,6 +226,20 @@
 		return out.toByteArray();
 	}
 
+	/** Whether body begins with the given bytes, each given as a value from 0 to 255. */
+	private static boolean startsWith(byte[] body, int... prefix) {
+		if (body.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			// Bytes are signed, so they are widened to 0..255 before comparing.
+			if ((body[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Sets the failure kind and the text to show, and returns msg so post can end in one step.
 	 */
